When removing an object in the hierarchy fails, the error box shows the same "remove(...)" text whether the removal itself failed or a later step did. An administrator can then believe an object still exists when it is already gone. The box should say clearly when the object was removed and only the follow-up failed. A removal that really fails should be reported as it is today.

The command calls activeObject.remove() and then carries on inside the same try block, starting with m_context.setMode( 2 ). The comment above the parent id says that the id names both the object to select and the tree node to refresh, so more work follows that the user depends on. One catch clause handles every exception and always posts "remove(" plus the type plus ")" with the exception text as the detail. Nothing there records whether remove() had already returned, so two very different outcomes look identical.

That matters because removal is the step the user cannot take back from this box. If it succeeded and something after it threw, the box reads as a failed removal, and the natural reaction is to try again on an object that no longer exists. The hierarchy may well still display the object at that point, which makes the wrong reading more convincing.

I want a local boolean, declared before the try so that the catch can read it, and set immediately after remove() returns. The alternative is a second try block around the follow-up steps, but that means nesting and reindenting a long stretch of code. It would also be easy to start it too late and leave setMode outside. The flag covers everything after the removal, whichever step throws. I am leaving the order of the steps alone and not attempting any recovery in the catch, since repeating a step that has just failed could throw again from inside the handler.

Take an active object of type "Class". If remove() throws, the flag is still false and the box shows "remove(Class)" with the exception text under the title "ICAHierarchyRemoveCommand", exactly as now. If remove() returns and setMode( 2 ) throws, the present code shows that same "remove(Class)". With the flag, the message starts with "remove(Class): " and goes on to say that the object was removed but the display could not be updated, and that the hierarchy may show it until it is refreshed. The exception text, title and ERROR severity are the same in both branches. An exception thrown before the removal, for instance while reading the parent id, also leaves the flag false and keeps the old box, which is correct because nothing has been removed.

The new sentence comes from the registry with a readable English fallback, because the key probably has no entry in the resource files yet and a bare key would tell the user nothing. Translations can follow separately. ICAHierarchyContext builds this command with new ICAHierarchyRemoveCommand( this ), and that keeps working because the constructor is not involved. A test should pin down both sides: a stub whose remove() throws gives the plain text, and a context whose setMode throws after a successful removal gives the longer one.

@@ -41,6 +41,9 @@
 
     AbstrcatICSAdminObject activeObject =  m_context.getActiveObject();
 
+    // Tells the error handling below whether the object is already gone.
+    boolean removed = false;
+
     try
     {
       Debug.println("ICA", "remove(" + activeObjectType + ")" );
@@ -76,6 +79,7 @@
             // both the object to select and the tree node to refresh.
             String activeObjectName2 = activeObject.getParent();
             activeObject.remove();
+            removed = true;
             m_context.setMode( 2 );
 
             // A class's parent type comes from isParentAClass, a view's parent is always a class,
@@ -130,11 +134,26 @@
     }
     catch(Exception ex)
     {
-      // Something went wrong ...
-      MessageBox.post( "remove(" + activeObjectType + ")",
-                       ex + "",
-                       "ICAHierarchyRemoveCommand",
-                       MessageBox.ERROR );
+      if ( removed )
+      {
+        // The object itself is gone, only a step after the removal went wrong ...
+        String msg = m_registry.getString("icaHierarchyRemoveNotUpdated.MESSAGE",
+                                          "The object was removed, but the display could not be updated.\n"
+                                          + "The hierarchy may still show it until it is refreshed.");
+
+        MessageBox.post( "remove(" + activeObjectType + "): " + msg,
+                         ex + "",
+                         "ICAHierarchyRemoveCommand",
+                         MessageBox.ERROR );
+      }
+      else
+      {
+        // Something went wrong before the object was removed ...
+        MessageBox.post( "remove(" + activeObjectType + ")",
+                         ex + "",
+                         "ICAHierarchyRemoveCommand",
+                         MessageBox.ERROR );
+      }
     }
     Debug.println("ICA", "ICAHierarchyRemoveCommand done.");
   }
